The category page can only ever open with every filter on "全部". Another screen that wants to send the user straight to, say, completed novels or books over a million characters has no way to do it. Today it would have to open the page and rely on the user tapping the filters, which also costs a second list request. I want callers to be able to pass an optional starting book status and word count when they open the page. The first list, the highlighted filter items and the summary bar should all reflect that choice from the start. Pages opened without these values must behave exactly as they do now.

Today the three filter dimensions live in plain fields. bookStatusIndex and wordSumIndex start at 0, and their labels start as "全部". initData reads only the channel, title and stype extras. It builds the first CLassifyRequestBody with nothing but setFtype_id(stype) and sends it. initListener then hard-codes the first item of each group as selected. Nothing reads a preferred status or word count from the intent, so the first page always comes back unfiltered on those two dimensions. The only way to narrow it is a tap in onClick, which resends the request at page 1.

The feature is small in concept. Read two optional integer extras, apply them to the fields, the selection and the summary, and send them with the first list request. I add two public key constants next to the existing ones, BOOK_STATUS_KEY ("book_status") and WORD_SUM_KEY ("word_sum"). Those names are what a caller has to put in the intent. The values are the same indices the items already send, 0 to 2 for status and 0 to 3 for word count, so the server protocol does not change.

The awkward part is that the mapping from index to item and label exists only in the seven onClick cases. Each case repeats four lines: updateFilterSelection on a specific item, the index, a literal label, and the same summary setText. getFilterName then rebuilds the same labels with an if/else chain. Preselection needs that same mapping. It needs to go from an index to the right item view and the right label. Copying the literals a third time would be the obvious shortcut, but every new copy is another place for the labels to drift apart.

So I move the labels into two static arrays, BOOK_STATUS_TEXTS and WORD_SUM_TEXTS, in item order. I add bookStatusItemAt and wordSumItemAt to turn an index into the item's root view, and applyBookStatus and applyWordSum to select the item, store the index and set the label in one call. updateSummaryText holds the one summary format. The onClick cases then become applyX(n), updateSummaryText(), refreshClassifyList(). This is the same sequence of effects as before: selection, index and label first, then summary, then reload. getFilterName reads its labels from the arrays. For the indices that can actually occur, those arrays give the same strings as the old chain.

Reading the extras goes through readFilterExtra(key, count). It returns -1 when the bundle is null, when the value is not an Integer, or when the value falls outside 0 to count - 1. I check the type with instanceof rather than casting the way initData casts stype. A caller that passes a String or a Long by mistake should get the default filter, not a crash. Passing the array length as count keeps the valid range tied to the labels, so the indices that end up in the fields always have a label. That is what lets getFilterName index the arrays directly.

In initData, the presets are applied right after initToolbar, so binding is in use by then. The summary text is rewritten only when at least one preset was accepted. Without presets, the summary bar keeps whatever the layout gives it until the first tap, exactly as now. On the first list request, setBook_status and setWord_type are called only for the accepted presets. I deliberately do not call them with 0 unconditionally. I don't know what the request body sends for those fields by default, and the page opened without extras must send the same request it sends today.

The ordering between initData and initListener matters, and it is probably fixed by the base activity, which I would rather not depend on. initListener currently forces item 1 of each group to be selected. If it ran after initData, it would undo a preset. I change it to select bookStatusItemAt(bookStatusIndex) and wordSumItemAt(wordSumIndex) through updateFilterSelection. If initListener runs after initData, it picks up the preset indices. If it runs first, the indices are still 0, it selects item 1, and the applyX calls in initData then move the selection. Either order ends in the same state.

Switching initListener from setSelected(true) on item 1 to updateFilterSelection also clears the other items in each group. That can only matter if the layout marks some other item as selected. The old code never relied on that, and a fresh layout probably has nothing selected, so the visible result for a plain launch is still item 1 highlighted in both groups.

Take the example of an intent with book_status = 2 and word_sum = 3. Under the present lines both values are ignored. The first request carries only ftype_id, status item 1 and word item 1 are highlighted, and the summary shows the layout text. Under the new lines, status item 3 and word item 4 are highlighted. The summary reads "完结·全部·100万字以上", and the first request carries book_status 2 and word_type 3 alongside ftype_id. When that response arrives, renderBooks builds the adapter from it as before.

Now take book_status = 5, or book_status = "2" as a string. readFilterExtra returns -1 in both cases. No apply call runs and the summary is not touched. The request is built exactly as today, so a bad value degrades to the current behaviour instead of throwing. A page opened from the existing category screen passes neither extra, so nothing about its first request or initial UI changes.

One existing quirk stays as it is. ftypeId remains -1 until clickToRequestData runs, so a status or word tap before any type tap still replaces the stype in the body with -1. Presets do not touch ftypeId or the filter request, and they do not change that path. This is a separate problem, and fixing it here would change what the first tap sends.

The comments need to follow the code. The initListener comment no longer holds, because the selected item is now whichever matches the current index rather than always the first. The onClick comment now names the helpers that perform the shared steps. getFilterName gets a note on why direct array indexing is safe. The new key constants get Javadoc stating the accepted range and what happens otherwise, like the existing STYPE_KEY and TITLE_KEY notes.

A test should launch the page with both extras set to valid values. It should check the selected state of each item in both groups, the summary text, and the book_status and word_type on the body handed to setClassifyData. It should repeat the launch with out-of-range and wrong-type values and assert that the body matches one built with only ftype_id. A launch with no extras should assert the original selection and an unchanged summary. A tap test should confirm that each onClick case still sets the same index and label and resets pn to 1 as before.

@@ -76,6 +76,26 @@
      */
     public static final String TITLE_KEY = "title";
 
+    /**
+     * Optional extra that preselects the book-status filter. It must hold an Integer from 0 to 2,
+     * the same index the status items send as book_status. A missing, non-Integer or out-of-range
+     * value leaves the filter at 0 and the first request as it is without the extra.
+     */
+    public static final String BOOK_STATUS_KEY = "book_status";
+
+    /**
+     * Optional extra that preselects the word-count filter, an Integer from 0 to 3 sent as
+     * word_type. Other values are ignored the same way as for BOOK_STATUS_KEY.
+     */
+    public static final String WORD_SUM_KEY = "word_sum";
+
+    /**
+     * Labels for each status and word-count index, in the order of the filter items.
+     */
+    private static final String[] BOOK_STATUS_TEXTS = {"全部", "连载中", "完结"};
+
+    private static final String[] WORD_SUM_TEXTS = {"全部", "50万字以下", "50-100万字", "100万字以上"};
+
     private ClassifyAdapter adapter;
 
     private String title;
@@ -139,6 +159,19 @@
         title = getIntent().getExtras().get(TITLE_KEY).toString();
         int stype = (int) getIntent().getExtras().get(STYPE_KEY);
         initToolbar();
+        // Optional preset filters. They are applied to the selection, labels and summary here and
+        // sent with the first list request below, so the first page already matches them.
+        int presetStatus = readFilterExtra(BOOK_STATUS_KEY, BOOK_STATUS_TEXTS.length);
+        int presetWordSum = readFilterExtra(WORD_SUM_KEY, WORD_SUM_TEXTS.length);
+        if (presetStatus >= 0) {
+            applyBookStatus(presetStatus);
+        }
+        if (presetWordSum >= 0) {
+            applyWordSum(presetWordSum);
+        }
+        if (presetStatus >= 0 || presetWordSum >= 0) {
+            updateSummaryText();
+        }
         StatusBarHelper.setColor(this, Color.WHITE);
         ClassicsFooter footer = new ClassicsFooter(context);
         footer.setTextSizeTitle(12);
@@ -157,6 +190,13 @@
         viewModel.setClassifyFilterData(filterRequestBody);
         CLassifyRequestBody classifyRequestBody = new CLassifyRequestBody(context);
         classifyRequestBody.setFtype_id(stype);
+        // Only accepted presets are sent, so a launch without them builds the same request as before.
+        if (presetStatus >= 0) {
+            classifyRequestBody.setBook_status(bookStatusIndex);
+        }
+        if (presetWordSum >= 0) {
+            classifyRequestBody.setWord_type(wordSumIndex);
+        }
         viewModel.setClassifyData(classifyRequestBody);
     }
 
@@ -213,9 +253,10 @@
         // Clicks from the summary bar and the seven filter items all go to onClick, which
         // dispatches on the view id.
         binding.filterSummaryBar.getRoot().setOnClickListener(this);
-        // The first item of each group starts selected to match the initial indices of 0.
-        binding.filterBar.bookStatusItem1.getRoot().setSelected(true);
-        binding.filterBar.wordSumItem1.getRoot().setSelected(true);
+        // The item matching each group's current index starts selected: the first item by
+        // default, or the one preset through the intent extras.
+        updateFilterSelection(bookStatusItemAt(bookStatusIndex), false);
+        updateFilterSelection(wordSumItemAt(wordSumIndex), true);
         binding.filterBar.bookStatusItem1.getRoot().setOnClickListener(this);
         binding.filterBar.bookStatusItem2.getRoot().setOnClickListener(this);
         binding.filterBar.bookStatusItem3.getRoot().setOnClickListener(this);
@@ -314,6 +355,76 @@
     }
 
     /**
+     * Returns the status item for index 0 to 2. Any other index falls back to the first item.
+     */
+    private View bookStatusItemAt(int index){
+        switch (index){
+            case 1:
+                return binding.filterBar.bookStatusItem2.getRoot();
+            case 2:
+                return binding.filterBar.bookStatusItem3.getRoot();
+            default:
+                return binding.filterBar.bookStatusItem1.getRoot();
+        }
+    }
+
+    /**
+     * Returns the word-count item for index 0 to 3. Any other index falls back to the first item.
+     */
+    private View wordSumItemAt(int index){
+        switch (index){
+            case 1:
+                return binding.filterBar.wordSumItem2.getRoot();
+            case 2:
+                return binding.filterBar.wordSumItem3.getRoot();
+            case 3:
+                return binding.filterBar.wordSumItem4.getRoot();
+            default:
+                return binding.filterBar.wordSumItem1.getRoot();
+        }
+    }
+
+    /**
+     * Selects the status item for index and stores the index and its label. The index must be
+     * 0 to 2.
+     */
+    private void applyBookStatus(int index){
+        updateFilterSelection(bookStatusItemAt(index), false);
+        bookStatusIndex = index;
+        bookStatusText = BOOK_STATUS_TEXTS[index];
+    }
+
+    /**
+     * Selects the word-count item for index and stores the index and its label. The index must be
+     * 0 to 3.
+     */
+    private void applyWordSum(int index){
+        updateFilterSelection(wordSumItemAt(index), true);
+        wordSumIndex = index;
+        wordSumText = WORD_SUM_TEXTS[index];
+    }
+
+    private void updateSummaryText(){
+        binding.filterSummaryBar.summaryText.setText(bookStatusText + "·" + typeText + "·" + wordSumText);
+    }
+
+    /**
+     * Reads an optional filter index from the intent extras. Returns -1 when the extra is missing,
+     * is not an Integer, or lies outside 0 to count - 1.
+     */
+    private int readFilterExtra(String key, int count){
+        Bundle extras = getIntent().getExtras();
+        if(extras == null || !(extras.get(key) instanceof Integer)){
+            return -1;
+        }
+        int index = (Integer) extras.get(key);
+        if(index < 0 || index >= count){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Copies all four filter values into the view model's current body and resets pn to 1, then
      * resubmits it. The body's value must be non-null by the time the setters run.
      */
@@ -338,29 +449,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each filter case does the same steps: mark the item, store its index, set its label,
-        // rewrite the summary and reload page 1. Status items map to 0, 1 and 2, and word items to
-        // 0 through 3.
+        // Each filter case does the same steps: applyBookStatus or applyWordSum marks the item,
+        // stores its index and sets its label, then the summary is rewritten and page 1 reloaded.
+        // Status items map to 0, 1 and 2, and word items to 0 through 3.
         switch (view.getId()){
             case R.id.classify_filterbar_bookstatus_item_1:
-                updateFilterSelection(binding.filterBar.bookStatusItem1.getRoot(), false);
-                bookStatusIndex = 0;
-                bookStatusText = "全部";
-                binding.filterSummaryBar.summaryText.setText(bookStatusText + "·" + typeText + "·" + wordSumText);
+                applyBookStatus(0);
+                updateSummaryText();
                 refreshClassifyList();
                 break;
             case R.id.classify_filterbar_bookstatus_item_2:
-                updateFilterSelection(binding.filterBar.bookStatusItem2.getRoot(), false);
-                bookStatusIndex = 1;
-                bookStatusText = "连载中";
-                binding.filterSummaryBar.summaryText.setText(bookStatusText + "·" + typeText + "·" + wordSumText);
+                applyBookStatus(1);
+                updateSummaryText();
                 refreshClassifyList();
                 break;
             case R.id.classify_filterbar_bookstatus_item_3:
-                updateFilterSelection(binding.filterBar.bookStatusItem3.getRoot(), false);
-                bookStatusIndex = 2;
-                bookStatusText = "完结";
-                binding.filterSummaryBar.summaryText.setText(bookStatusText + "·" + typeText + "·" + wordSumText);
+                applyBookStatus(2);
+                updateSummaryText();
                 refreshClassifyList();
                 break;
             // Expands only when the filter bar is GONE and no animation is running. The margin
@@ -373,31 +478,23 @@
                 }
                 break;
             case R.id.classify_filterbar_wordsum_item_1:
-                updateFilterSelection(binding.filterBar.wordSumItem1.getRoot(), true);
-                wordSumIndex = 0;
-                wordSumText = "全部";
-                binding.filterSummaryBar.summaryText.setText(bookStatusText + "·" + typeText + "·" + wordSumText);
+                applyWordSum(0);
+                updateSummaryText();
                 refreshClassifyList();
                 break;
             case R.id.classify_filterbar_wordsum_item_2:
-                updateFilterSelection(binding.filterBar.wordSumItem2.getRoot(), true);
-                wordSumIndex = 1;
-                wordSumText = "50万字以下";
-                binding.filterSummaryBar.summaryText.setText(bookStatusText + "·" + typeText + "·" + wordSumText);
+                applyWordSum(1);
+                updateSummaryText();
                 refreshClassifyList();
                 break;
             case R.id.classify_filterbar_wordsum_item_3:
-                updateFilterSelection(binding.filterBar.wordSumItem3.getRoot(), true);
-                wordSumIndex = 2;
-                wordSumText = "50-100万字";
-                binding.filterSummaryBar.summaryText.setText(bookStatusText + "·" + typeText + "·" + wordSumText);
+                applyWordSum(2);
+                updateSummaryText();
                 refreshClassifyList();
                 break;
             case R.id.classify_filterbar_wordsum_item_4:
-                updateFilterSelection(binding.filterBar.wordSumItem4.getRoot(), true);
-                wordSumIndex = 3;
-                wordSumText = "100万字以上";
-                binding.filterSummaryBar.summaryText.setText(bookStatusText + "·" + typeText + "·" + wordSumText);
+                applyWordSum(3);
+                updateSummaryText();
                 refreshClassifyList();
                 break;
         }
@@ -570,23 +667,11 @@
     @Override
     public void getFilterName(String text) {
         typeText = text;
-        if(bookStatusIndex == 0){
-            bookStatusText = "全部";
-        }else if(bookStatusIndex == 1){
-            bookStatusText = "连载中";
-        }else {
-            bookStatusText = "完结";
-        }
-        if(wordSumIndex == 0){
-            wordSumText = "全部";
-        }else if(wordSumIndex == 1){
-            wordSumText = "50万字以下";
-        }else if(wordSumIndex == 2){
-            wordSumText = "50-100万字";
-        }else {
-            wordSumText = "100万字以上";
-        }
-        binding.filterSummaryBar.summaryText.setText(bookStatusText + "·" + typeText + "·" + wordSumText);
+        // The indices always fit the label arrays: onClick sets fixed in-range values and the
+        // presets are checked against the array lengths before they are applied.
+        bookStatusText = BOOK_STATUS_TEXTS[bookStatusIndex];
+        wordSumText = WORD_SUM_TEXTS[wordSumIndex];
+        updateSummaryText();
     }
 
     @Override
